EmployeeActPresenter carries the same blocks several times over. Every tenant lookup repeats the MULTI_TENANT choice between the two tenant endpoints along with its threading setup, both methods that build department rows repeat all of the row filling and ordering, and the error and completion handlers repeat the same guarded hand-over to the view. A change to any of these has to be made in every copy, and a missed copy would make one lookup path or one kind of row behave differently. Please bring each down to a single place, with no change in requests, rows, order or view calls.

I start with the tenant lookups, because that is where the repetition is widest. The choice on Constants.MULTI_TENANT between apiService.getTenantUserInfos and apiService.getTenantUserInfosOrg is spelled out three times: for the parallel lookup, for the tenant-only lookup and for the lookup by employee number. In each of them the two branches pass identical arguments, so the only thing the branch decides is which endpoint is called.

The threading is repeated as well. The parallel lookup writes subscribeOn and observeOn in both branches, the tenant-only lookup writes them once after its branch, and the employee-number lookup writes them once per subscriber. All of these use Schedulers.io() and AndroidSchedulers.mainThread(). If someone adjusts one chain and forgets another, the callbacks of one path could end up on a different thread from the rest, and nothing in the code would point at the mismatch.

The second repeated block is the department row. Both unit methods create an EmployeeProperty, set type 0, the tenant id, the unit id, the property type and the key "unit", and then label and place the row according to getPrimary(). The only real difference lies in the few lines that work out the name: one method appends the position found for the unit, while makeUnits puts the name found through getUnitByUnitId in front. That difference is hard to spot among some fourteen identical lines.

The third block is small. onUserInfoError and onUserInfoComplete both check whether userInfo or tenantUserInfos is non-null and, if so, pass both to getView().onUserInfo. This is one rule, "show what has arrived, and stay silent when nothing has", and it deserves a single statement so the two endings of a lookup cannot drift apart.

For the requests I want a private method, requestTenantUserInfos, that takes the five arguments in the order the service already takes them, picks the endpoint and applies the two schedulers. Passing the arguments straight through keeps each call site easy to compare with the service call it stands for. I considered separate helpers for lookup by tenant, by employee number and by user, but these would only hide nulls behind more names, and the parallel lookup switches between two of those forms anyway.

In the parallel lookup the ternaries on isIm stay at the call. With isIm true and an id of "x", the present lines call the chosen endpoint with null, null, null, "x" and "im"; the new call hands exactly those five values to the helper, which forwards them. With isIm false, tenant id "t" and code "c", both forms send "t", null, "c", null, null. The comment explaining the two modes moves out of the first branch to sit above the call, where it now covers both endpoints as it always should have.

The account request just above that call has its own MULTI_TENANT ternary. I leave it alone. It picks between two different endpoints that return a UserInfo, it already fits on one line, and folding it into the tenant helper would need a generic wrapper that explains less than the line does.

The employee-number lookup needs some care. It tests userInfo == null while it is setting up the subscription, and not when the response lands. I could merge the two subscribers into one lambda that tests the field, but then the test would run later, after another callback may have filled the field, and the choice of handler could change. So I keep the if and else as they are and only shorten the two chains. The comment above the test still describes it correctly.

Building the request before that test is harmless. The present code also assigns tenantInfos first and only then looks at userInfo. Attaching the schedulers a few lines earlier starts nothing, since an RxJava chain does its work on subscription. Each path still subscribes exactly once, with the same error handler.

For the rows I add addUnitRow, which receives the target list, the tenant id, the property, the unit value and the finished name. The two methods keep their own loops and their own naming lines. One method with a flag to choose the naming rule would save a loop, but it would put two unrelated lookups behind a boolean and make the caller's intent harder to read. Passing the finished name keeps the helper ignorant of how names are composed.

Ordering is the behaviour I most want to protect here. Suppose the values are "Sales" with primary 0 and then "Research" with primary 1, and the position for the second unit is "Lead" while the first has none. Today the position-appending method adds "Sales" at the end under base_sub_dept_pos, then inserts "Research-Lead" at index 0 under base_dept_pos, giving "Research-Lead", "Sales". With the helper, the first call appends and the second inserts at 0, so the list comes out the same. With two primaries the later one still lands in front, because the insertion index is unchanged.

The setters now run after the name has been worked out instead of partly before it. The row is a fresh local object that nobody else holds until it enters the list, so this order cannot be observed through the result. A missing position still leaves the plain unit name, and a null from getUnitByUnitId still leaves the name unprefixed, since those lines stay where they are.

The hand-over becomes showCollected. The error handler still prints the stack trace first and then calls it; the completion handler calls it before its isIm return, so an IM lookup is still shown and still skips what follows. If only the tenant list arrived before a failure, the view gets null and that list, as now; if neither arrived, it gets no call. All three helpers are private, and both CatlEmployeeActivity and EmployeeActivity only create the presenter with its no-argument constructor, which is untouched.

A test should pin down what each copy does today, so that the shared versions are held to it. For the requests, that means the five arguments per lookup path under each value of MULTI_TENANT, if that constant can be varied in a test, which still has to be checked. For the rows, it means mixed primary and non-primary units, several primaries, and a unit with no position. For the hand-over, it means the cases of neither part, one part and both parts, after an error and after a clean finish.

@@ -127,22 +127,11 @@
         Observable<UserInfo> userInfoObservable = (Constants.MULTI_TENANT ? apiService.getUserInfo(id) : apiService.getUserInfoOrg(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Observable<ArrayList<TenantUserInfo>> tenantUserInfosObservable = null;
-        if (Constants.MULTI_TENANT) {
-            // In IM mode the tenant records are looked up by user id and "im", with tenant id and
-            // code dropped; otherwise by tenant id and code.
-            tenantUserInfosObservable =
-                    apiService.getTenantUserInfos(isIm ? null : eTenantId, null,
-                            isIm ? null : tenantCode, isIm ? id : null, isIm ? "im" : null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-        } else {
-             tenantUserInfosObservable =
-                    apiService.getTenantUserInfosOrg(isIm ? null : eTenantId, null,
-                            isIm ? null : tenantCode, isIm ? id : null, isIm ? "im" : null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-        }
+        // In IM mode the tenant records are looked up by user id and "im", with tenant id and
+        // code dropped; otherwise by tenant id and code.
+        Observable<ArrayList<TenantUserInfo>> tenantUserInfosObservable =
+                requestTenantUserInfos(isIm ? null : eTenantId, null,
+                        isIm ? null : tenantCode, isIm ? id : null, isIm ? "im" : null);
         LogUtils.e(TAG, eTenantId + "----" + tenantCode + "----" + id);
         // Both requests run together and their items arrive in either order; onUserInfoAccept
         // sorts them by type. Errors are held until both finish, so one failed request still lets
@@ -158,38 +147,38 @@
      * Tenant-only lookup: the list goes to the view paired with a null user.
      */
     private void getTenantUserInfo(String tenantId, String tenantCode) {
-        Observable<ArrayList<TenantUserInfo>> tenantInfos;
-        if (Constants.MULTI_TENANT) {
-            tenantInfos = apiService.getTenantUserInfos(tenantId, null, tenantCode, null, null);
-        } else {
-            tenantInfos = apiService.getTenantUserInfosOrg(tenantId, null, tenantCode, null, null);
-        }
-        tenantInfos.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestTenantUserInfos(tenantId, null, tenantCode, null, null)
                 .subscribe(tenantUserInfos -> onTenantUserInfoAccept(tenantUserInfos),
                         throwable -> onUserInfoError(throwable));
     }
 
     private void getTenantUserInfoByEmployeeNum(String empNum, String tenantCode) {
-        Observable<ArrayList<TenantUserInfo>> tenantInfos;
-        if (Constants.MULTI_TENANT) {
-            tenantInfos = apiService.getTenantUserInfos(null, empNum, tenantCode, null, null);
-        } else {
-            tenantInfos = apiService.getTenantUserInfosOrg(null, empNum, tenantCode, null, null);
-        }
+        Observable<ArrayList<TenantUserInfo>> tenantInfos =
+                requestTenantUserInfos(null, empNum, tenantCode, null, null);
         // If this presenter has no account loaded yet, onCatlNext also fetches the account of the
         // master tenant's user; otherwise only the tenant list is sent, paired with null.
         if (userInfo == null) {
-            tenantInfos.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tenantUserInfos -> onCatlNext(tenantUserInfos),
-                            throwable -> onUserInfoError(throwable));
+            tenantInfos.subscribe(tenantUserInfos -> onCatlNext(tenantUserInfos),
+                    throwable -> onUserInfoError(throwable));
         } else {
-            tenantInfos.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tenantUserInfos -> onTenantUserInfoAccept(tenantUserInfos),
-                            throwable -> onUserInfoError(throwable));
-        }
+            tenantInfos.subscribe(tenantUserInfos -> onTenantUserInfoAccept(tenantUserInfos),
+                    throwable -> onUserInfoError(throwable));
+        }
+    }
+
+    /**
+     * Builds the tenant request on the endpoint family chosen by MULTI_TENANT; it runs on the io
+     * scheduler and delivers on the main thread. Criteria that do not apply are passed as null.
+     */
+    private Observable<ArrayList<TenantUserInfo>> requestTenantUserInfos(String tenantId, String employeeNum, String tenantCode, String userId, String source) {
+        Observable<ArrayList<TenantUserInfo>> tenantInfos;
+        if (Constants.MULTI_TENANT) {
+            tenantInfos = apiService.getTenantUserInfos(tenantId, employeeNum, tenantCode, userId, source);
+        } else {
+            tenantInfos = apiService.getTenantUserInfosOrg(tenantId, employeeNum, tenantCode, userId, source);
+        }
+        return tenantInfos.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void onCatlNext(ArrayList<TenantUserInfo> tenantUserInfos) {
@@ -253,6 +242,13 @@
      */
     private void onUserInfoError(Throwable e) {
         e.printStackTrace();
+        showCollected();
+    }
+
+    /**
+     * Passes the collected fields to the view, unless both are still null.
+     */
+    private void showCollected() {
         if (this.userInfo != null || this.tenantUserInfos != null) {
             getView().onUserInfo(this.userInfo, this.tenantUserInfos);
         }
@@ -264,9 +260,7 @@
      * one, the entity is saved with no id set.
      */
     private void onUserInfoComplete(String id, boolean isIm) {
-        if (this.userInfo != null || this.tenantUserInfos != null) {
-            getView().onUserInfo(this.userInfo, this.tenantUserInfos);
-        }
+        showCollected();
         if (isIm) {
             return;
         }
@@ -361,24 +355,11 @@
     private ArrayList<EmployeeProperty> makeCatlUnits(String tenantId, ArrayList<TenantUserInfo.PropertyValue> propertyValues, TenantUserInfo.Property property, TenantUserInfo tenantUserInfo) {
         ArrayList<EmployeeProperty> units = new ArrayList<>();
         for (TenantUserInfo.PropertyValue propertyValue : propertyValues) {
-            EmployeeProperty eP = new EmployeeProperty();
-            eP.setType(0);
-            eP.setTenantId(tenantId);
-            eP.setUnitId(propertyValue.getUnitId());
-            eP.setPropertyType(property.getPropertyType());
-            eP.setKey("unit");
             //部门名称后拼接该部门的职位
             String unitName = propertyValue.getName();
             String catlUnitPosition = tenantUserInfo.getPositionByUnitId(propertyValue.getUnitId());
             if (!StringUtils.isEmpty(catlUnitPosition)) unitName = unitName + "-" + catlUnitPosition;
-            eP.setPropertyValue(unitName);
-            if (1 == propertyValue.getPrimary()) {
-                eP.setPropertyKey(Utils.getString(R.string.base_dept_pos));
-                units.add(0, eP);
-            } else {
-                eP.setPropertyKey(Utils.getString(R.string.base_sub_dept_pos));
-                units.add(eP);
-            }
+            addUnitRow(units, tenantId, property, propertyValue, unitName);
         }
         return units;
     }
@@ -386,26 +367,34 @@
     private ArrayList<EmployeeProperty> makeUnits(String tenantId, ArrayList<TenantUserInfo.PropertyValue> propertyValues, TenantUserInfo.Property property, TenantUserInfo tenantUserInfo) {
         ArrayList<EmployeeProperty> units = new ArrayList<>();
         for (TenantUserInfo.PropertyValue propertyValue : propertyValues) {
-            EmployeeProperty eP = new EmployeeProperty();
-            eP.setType(0);
-            eP.setTenantId(tenantId);
-            eP.setUnitId(propertyValue.getUnitId());
-            eP.setPropertyType(property.getPropertyType());
-            eP.setKey("unit");
             //按部门ID查到的部门名称拼接在前
             String unitName = propertyValue.getName();
             TenantUserInfo.PropertyValue catlUnit = tenantUserInfo.getUnitByUnitId(propertyValue.getUnitId());
             if (catlUnit != null) unitName = catlUnit.getName() + "-" + unitName;
-            eP.setPropertyValue(unitName);
-            if (1 == propertyValue.getPrimary()) {
-                eP.setPropertyKey(Utils.getString(R.string.base_dept_pos));
-                units.add(0, eP);
-            } else {
-                eP.setPropertyKey(Utils.getString(R.string.base_sub_dept_pos));
-                units.add(eP);
-            }
+            addUnitRow(units, tenantId, property, propertyValue, unitName);
         }
         return units;
+    }
+
+    /**
+     * Adds the row for one unit value under the given display name. A primary unit gets the
+     * main-department label and goes to the front of the list; any other unit goes to the end.
+     */
+    private void addUnitRow(ArrayList<EmployeeProperty> units, String tenantId, TenantUserInfo.Property property, TenantUserInfo.PropertyValue propertyValue, String unitName) {
+        EmployeeProperty eP = new EmployeeProperty();
+        eP.setType(0);
+        eP.setTenantId(tenantId);
+        eP.setUnitId(propertyValue.getUnitId());
+        eP.setPropertyType(property.getPropertyType());
+        eP.setKey("unit");
+        eP.setPropertyValue(unitName);
+        if (1 == propertyValue.getPrimary()) {
+            eP.setPropertyKey(Utils.getString(R.string.base_dept_pos));
+            units.add(0, eP);
+        } else {
+            eP.setPropertyKey(Utils.getString(R.string.base_sub_dept_pos));
+            units.add(eP);
+        }
     }
 
     /**
